Make the alarm database table keep its rows when a load or a sort fails part way. Today a query that breaks while it is being read has already emptied the table and leaves some of the new records behind, without a refresh. A sort that breaks on a column value leaves rows half ordered, can even show one alarm twice and drop another, and that column is still remembered as the chosen sort. Operators must be able to trust the list: a failed load or sort should still report its error, but leave rows and remembered sort as they were.

The model holds its rows in a single `alarmList`, and both bulk operations work directly on it. `load` calls `clear()` and then `doAdd(c)`, which walks the cursor and adds each record as it arrives. `sortByColumn` records the choice through `setInitialSort` and then lets `sort` shuffle the same list in place. While everything succeeds this is fine. The trouble is what remains when an exception leaves either of them early, because nothing puts the rows back.

Take the load first. Say the table shows five alarms and the new cursor delivers two records, then throws on the third `next()`. By then `clear()` has emptied the list and called `updateTable()`, so the table has been told about zero rows. Two records have been added since, and the `updateTable()` at the end of `doAdd` is never reached. `getAlarmCount()` answers 2, the last refresh was for 0, and the five good rows are gone.

The sort has a worse variant. It is an insertion sort with shrinking gaps, and it keeps the record being placed in `tmp` while it shifts others over its slot. The list is only whole again after the final `set(j, tmp)`. Between the first shift and that line, one record sits in two slots and the held one sits in none, so an exception there damages the data and not merely the order.

A small example shows it. Three rows A, B, C have keys 2, 3, 1 and are sorted ascending, so the only gap is 1. B stays put. For C, the comparison with B copies B into the last slot, and then the value of A is read again. If that read throws, the list is A, B, B and C has vanished from the view. `getValue` is called afresh for every comparison, so a value that reads once is no promise that it reads the next time.

A failure without a lost record is still bad. With keys 4, 3, 2 and a fourth value the comparator refuses to compare, the gap of 2 first swaps the rows with 4 and 2, then fails on the fourth against 3. The rows now run 2, 3, 4 and the odd one, which is neither the old order nor a finished sort. Whether the `SortUtil` comparators do throw on mixed types has to be checked, but the model should not depend on the answer.

There is also the remembered choice. `setInitialSort` runs before any comparison, so a column that cannot be sorted is stored anyway, and the existing comment says it is stored to be reapplied later. The failure would probably come back at that point. Recording the column after the sort has finished avoids this, and on success the same column and direction are stored as today.

The cure is the same for both: build the result in a separate list and put it in place only when it is complete. `load` gets its records from `readAll`, which fills a fresh `Array` and touches nothing else, then assigns it and refreshes once. `sortByColumn` copies the rows, sorts the copy, records the choice and assigns. In the examples above, the failed load leaves five rows, and the failed sort leaves A, B, C.

I considered catching the exception and restoring a saved list. That needs the same copy, plus a catch block that has to rethrow correctly, and the damaged state would be readable in the meantime. Writing `tmp` back in a finally clause would save the lost record but still leave a half-sorted list. Swapping a finished list needs no recovery code at all, and the exception reaches the caller exactly as it does now.

I keep the sorting algorithm itself. A library sort would be shorter, but this one can reorder rows with equal keys during its gap passes, and replacing it would change the order people see for ties. Passing the list in as a parameter and running the same comparisons on the copy gives the same order for every sort that succeeds.

Replacing the list has a consequence for readers. `getRecord` is not synchronized and today looks at the row count and then at `alarmList` separately. With lists being swapped, those two looks could hit different lists, for example ten rows at the check and three at the lookup. So it takes the field once into a local and uses that for both. The field becomes volatile, since such readers need to see the new list without holding the lock.

For the same reason `clear()` should assign an empty list and not empty the shared one. Otherwise a `getRecord` that has passed its size check could still find its list shrunk before the lookup. After this, a list that a reader holds can grow through `add` but never shrink. A row past the end still gives null, and a negative row still reaches the array lookup, which is a separate question I leave alone.

Callers notice a few things. During a slow load the old rows stay in the model until the new ones are complete, where the table used to go blank first, and a successful load refreshes once where it used to refresh twice. Both row sets are in memory for that time, and a sort briefly needs a second list of references. The records themselves are not copied, so I find that cheap for what it buys.

The database view fills the model with `clear`, `add` and `sortByColumn`, and it looks records up by row. That sequence works as before: the rows added one at a time are what the sort copies, and the sorted list is what `getRecord` then reads. If that sort fails, the view now keeps every added record in arrival order. `load` no longer goes through `add`, which would only matter to a subclass overriding it, and I think there is probably none.

Tests should use a cursor that throws after two records and check that the five earlier rows and their order survive and that the exception still comes out. A column whose value fails on a later read should leave each record present exactly once, in the old order, with the stored sort unchanged. Alongside those I would pin a normal load replacing the rows without duplicates, and a normal sort in both directions, including ties, giving today's order.

@@ -22,16 +22,22 @@
   {
     super(columns);
     
-    // Records are held in arrival order until sortByColumn reorders them in place.
+    // Records are held in arrival order until sortByColumn replaces the list with a sorted one.
     alarmList = new Array(BAlarmRecord.class);
   }
   
+  /**
+   * Replace the rows with the records of the cursor.  If reading
+   * the cursor fails, the exception is passed on and the current
+   * rows are kept.
+   */
   public synchronized void load(Cursor c)
   {
-    // Clearing first makes load a full replace, so reloading the same cursor never duplicates
-    // rows.
-    clear();
-    doAdd(c);
+    // The cursor is read to its end before the current rows are given up.  The new list is a
+    // full replace, so loading never duplicates rows.
+    Array loaded = readAll(c);
+    alarmList = loaded;
+    updateTable();
   }
 
   public int getAlarmCount() {return alarmList.size(); } 
@@ -45,12 +51,16 @@
   // BTableModel interface
   //////////////////////////////////////////////////////////////////////////
   
-  private synchronized void doAdd(Cursor c)
+  /**
+   * Read the cursor to its end into a new list.  The current rows
+   * are not touched and the table is not refreshed.
+   */
+  private Array readAll(Cursor c)
   {
-    // The cursor is consumed here and the table is refreshed once at the end, not once per record.
+    Array records = new Array(BAlarmRecord.class);
     while (c.next())
-      add((BAlarmRecord)c.get());
-    updateTable();
+      records.add((BAlarmRecord)c.get());
+    return records;
   }
   
   /**
@@ -63,7 +73,8 @@
    
   public synchronized void clear()
   {
-    alarmList.clear();
+    // A new list is used instead of emptying the old one, which getRecord may be reading.
+    alarmList = new Array(BAlarmRecord.class);
     updateTable();
   }
   
@@ -75,9 +86,12 @@
    */
   public BAlarmRecord getRecord(int row)
   {      
+    // The list is taken once, so the size check and the lookup see the same rows even if a
+    // load, sort or clear replaces them in between.
+    Array list = alarmList;
     // Negative rows are not caught here and reach the array lookup.
-    if ( row < getRowCount())
-      return (BAlarmRecord)alarmList.get(row);
+    if ( row < list.size())
+      return (BAlarmRecord)list.get(row);
     else      
       return null;
   }
@@ -87,21 +101,33 @@
     // An out-of-range column is ignored and leaves both the order and the stored initial sort
     // unchanged.
     if ( column < 0 || column >= super.getColumnCount() ) return;      
-    // The chosen column and direction are recorded before sorting so they can be reapplied later.
-    setInitialSort(column, ascending);      
-    ConsoleColumns.Column c = getColumns().getColumn(column);      
-    if ( ascending )        
-      sort(c, SortUtil.ASCENDING);      
-    else        
-      sort(c, SortUtil.DESCENDING);      
-  }      
-         
-  private void sort(ConsoleColumns.Column c, Comparator comparator)      
-  {      
+    ConsoleColumns.Column c = getColumns().getColumn(column);
+    // The sort runs on a copy.  It holds one record outside the list while it shifts others, so
+    // a column value which fails to read or compare at that moment would otherwise leave one
+    // row doubled and another one lost.
+    Array sorted = new Array(BAlarmRecord.class);
+    for (int i = 0; i < alarmList.size(); i++)
+      sorted.add((BAlarmRecord)alarmList.get(i));
+    if ( ascending )
+      sort(sorted, c, SortUtil.ASCENDING);
+    else
+      sort(sorted, c, SortUtil.DESCENDING);
+    // The chosen column and direction are recorded so they can be reapplied later, but only
+    // once the sort has succeeded.
+    setInitialSort(column, ascending);
+    alarmList = sorted;
+  }
+
+  /**
+   * Sort the given list in place.  If this fails the list is left
+   * incomplete, so it must not be the one which holds the rows.
+   */
+  private void sort(Array list, ConsoleColumns.Column c, Comparator comparator)
+  {
   // Use a Insertion sort with diminishing increments
-  //        
-  // sort the array by the column values using the comparator        
-    int N = alarmList.size();
+  //
+  // sort the list by the column values using the comparator
+    int N = list.size();
     BAlarmRecord tmp;  // temp holding location
     Object t;     // temp holding location
     int i, j, increment;
@@ -112,7 +138,7 @@
     {        
       for (i = increment; i < N; i++)        
       {        
-        tmp = (BAlarmRecord)alarmList.get(i);
+        tmp = (BAlarmRecord)list.get(i);
         // The key is read once per element rather than on every comparison in the inner loop.
         t = c.getValue(tmp);
         j = i;
@@ -120,13 +146,13 @@
         // Only strictly smaller keys shift, so equal keys stop early, but gap passes can still
         // reorder equal rows.
         while (j >= increment && 
-          comparator.compare(t, c.getValue((BAlarmRecord)alarmList.get(j-increment))) < 0)        
+          comparator.compare(t, c.getValue((BAlarmRecord)list.get(j-increment))) < 0)
         {          
-          alarmList.set(j, alarmList.get(j-increment));
+          list.set(j, list.get(j-increment));
           j -= increment;        
         }        
         // The held record drops into the slot left open by the last shift.
-        alarmList.set(j, tmp);      
+        list.set(j, tmp);
       }      
       increment /= 2;    
     }          
@@ -136,6 +162,8 @@
   // Attributes
   //////////////////////////////////////////////////////////////////////////
 
-  private Array alarmList;
+  // Replaced as a whole by load, sortByColumn and clear; only add changes a list in place.
+  // Volatile because the row getters read it without holding the lock.
+  private volatile Array alarmList;
 
 }
